The availability badge on a schedule row turns red as soon as the waiting list has no room left, even when the class has more attendee places than people queuing for them. A class with 12 places left and a completely filled waiting list of 10 still has 2 places on offer, yet the row looks full and members will probably skip it. Such a row should carry the colours of a class with places on offer, in both the background and the text. Red should remain for classes whose places are all taken up. All other badge colours should stay as they are.

The badge has three states: red for full, green for places on offer, orange for waiting list. The full test is true when both waiting list capacities are known, the maximum is above 0 and the remaining capacity is 0. It is also true when the process method is NONE and no attendee places are left. The first half never looks at attendee places, so a filled waiting list alone is enough to paint the row red.

That contradicts a later test in the same block. The waiting list test subtracts the people already queued, maximum minus remaining, from the attendee places, and treats the row as waiting list only when the result is zero or less. So the code already has a notion of places that nobody in the queue will use up. The full test simply ignores it, and because the waiting list test is skipped once the row counts as full, nothing later corrects the result.

Take maximum 10, remaining 0 and 12 attendee places, with a process method other than NONE. Today the full flag becomes true from the two waiting list numbers alone, the background is the red drawable and the text takes the full colour. With the queue taken into account, 12 - 10 leaves 2, so the row is not full. The waiting list test fails on the same 2, and the row ends up with the green background and the booked colour for its text.

Now take the same waiting list with 3 attendee places. The subtraction gives 3 - 10 = -7, so every place is spoken for and the list has no room: red before and red after. The boundary matters too. With exactly 10 places the result is 0, which the waiting list test already treats as nothing left, so the full test should read it the same way and stay red. At 11 places one is spare and the row turns green.

The simplest repair would be to add one more clause to the full condition, but that condition is written out twice, once for the background and once for the text colour, and the queue subtraction is also repeated inside the colour expression. Fixing only one copy would give a green badge with text in the full colour. I prefer to state the queue comparison once and the full test once, next to each other as small private methods, and let the text colour follow the two flags that already choose the background. Those flags carry the same cases as the long colour expression, so the two can no longer drift apart.

A few cases have to keep their result. When the waiting list capacities are missing, the queue comparison must be false, so the separate test for that situation still decides between waiting list and places on offer. When the method is NONE and no places are left, the row is full regardless of the waiting list numbers. A maximum of 0 is currently kept out of the full test by the above 0 check; I leave that check in place, because zero may carry a meaning on the server that I should not reinterpret here. With a method other than NONE, maximum 0, remaining 0 and 0 places therefore still gives orange.

Nothing changes for callers in terms of methods or fields. Both the schedule screen and the bookings screen use this adapter, so an affected item would take the new colours on either one, provided its status lets the badge show. The wording comes from getAvailabilityText, which I leave alone. It still has to be checked whether its text for a filled waiting list with spare places reads well next to a green badge.

A test should pin the colour pair rather than the flags. With maximum 10 and remaining 0, 12 places should give green, while 10 and 3 places should give red. Maximum 5, remaining 2 and 2 places should stay orange, and method NONE with 0 places should stay red. Each case should check background and text colour together, since their agreement is part of what is being fixed.

@@ -149,15 +149,9 @@
         boolean isNotBookedStatus = (item.getBookingStatus() !=  LegendItemStatus.BOOKED && vh.item.getBookingStatus() != LegendItemStatus.NOT_ATTENDED && vh.item.getBookingStatus() != LegendItemStatus.ATTENDED);
         if(isNotBookedStatus && (item.getAvailabilityText(enabled) != null)) {
             boolean isListBookingDisplayed = true;
-            Boolean isWaitlistFull = false;
-
-            // By operator precedence this reads (both waiting list capacities known, maximum above
-            // 0 and none remaining) or (no waiting list process and no attendee places left). With
-            // maximum 10 and remaining 0 the list is full; with method NONE and 0 places left it
-            // is also full.
-            if((item.maximumWaitingListCapacity != null && item.remainingWaitingListCapacity != null) && ((item.maximumWaitingListCapacity > 0) && (item.remainingWaitingListCapacity == 0)) || ((item.waitListProcessMethod == LegendWaitListProcessMethod.NONE) && (item.getRemainingAttendeeCapacity() == 0))) {
-                isWaitlistFull = true;
-            }
+            // A filled waiting list alone does not make the row full: with maximum 10, remaining 0
+            // and 12 places left, 2 places are still on offer.
+            boolean isWaitlistFull = isFull(item);
 
             // Without waiting list capacities, with a process method other than NONE and no places
             // left, the row is shown as waiting list.
@@ -165,25 +159,19 @@
                 isListBookingDisplayed = false;
             }
 
-            // Places minus people already queued: with 2 places, maximum 5 and 2 remaining on the
-            // list, 3 are queued and 2 - 3 = -1, so the row becomes waiting list unless it is
-            // already full.
-            if((item.remainingWaitingListCapacity != null && item.maximumWaitingListCapacity != null) && (item.getRemainingAttendeeCapacity() - (item.maximumWaitingListCapacity - item.remainingWaitingListCapacity)) <= 0 && isWaitlistFull == false){
+            // When the people already queued use up the places, the row becomes waiting list unless
+            // it is already full.
+            if(isQueueCoveringPlaces(item) && isWaitlistFull == false){
                 isListBookingDisplayed = false;
             }
 
             // Red when full, green when places are offered, orange for waiting list.
             vh.waitStatusView.setBackgroundResource(isListBookingDisplayed ? (isWaitlistFull ? R.drawable.legend_list_slots_bordered_red_bg : R.drawable.legend_list_slots_bordered_green_bg) : R.drawable.legend_list_slots_bordered_orange_bg);
 
-            boolean isTextDisplayed = false;
-            // isTextDisplayed uses the same test as isWaitlistFull, so it holds the same value.
-            if((item.maximumWaitingListCapacity != null && item.remainingWaitingListCapacity != null) && ((item.maximumWaitingListCapacity > 0) && (item.remainingWaitingListCapacity == 0)) || ((item.waitListProcessMethod == LegendWaitListProcessMethod.NONE) && (item.getRemainingAttendeeCapacity() == 0))) {
-                isTextDisplayed = true;
-            }
-
-            // The text colour follows the background: the waiting list colour under either waiting
-            // list test above, the full colour when the list is full, otherwise the booked colour.
-            vh.waitStatusView.setTextColor(((item.maximumWaitingListCapacity == null && item.remainingWaitingListCapacity == null && item.waitListProcessMethod != LegendWaitListProcessMethod.NONE && item.getRemainingAttendeeCapacity() == 0) || (item.remainingWaitingListCapacity != null && item.maximumWaitingListCapacity != null && (item.getRemainingAttendeeCapacity() - (item.maximumWaitingListCapacity - item.remainingWaitingListCapacity)) <= 0 && isTextDisplayed == false)) ? context.getResources().getColor(R.color.legend_status_slots_waitlist_bg) : (isTextDisplayed ? context.getResources().getColor(R.color.legend_status_slots_full_bg) : context.getResources().getColor(R.color.booking_status_bg_booked_paid)));
+            // The text colour follows the background: the full colour when the row is full, the
+            // booked colour when places are offered, otherwise the waiting list colour.
+            int textColor = isListBookingDisplayed ? (isWaitlistFull ? R.color.legend_status_slots_full_bg : R.color.booking_status_bg_booked_paid) : R.color.legend_status_slots_waitlist_bg;
+            vh.waitStatusView.setTextColor(context.getResources().getColor(textColor));
 
             vh.waitStatusView.setText(item.getAvailabilityText(enabled));
             vh.waitStatusView.setVisibility(View.VISIBLE);
@@ -222,6 +210,27 @@
         return i;
     }
 
+    /**
+     * Whether the people already queued use up every attendee place left. With 2 places, maximum 5
+     * and 2 remaining on the list, 3 are queued and 2 - 3 = -1, so they do. False when either
+     * waiting list capacity is unknown.
+     */
+    private boolean isQueueCoveringPlaces(LegendScheduleItem item) {
+        return item.maximumWaitingListCapacity != null && item.remainingWaitingListCapacity != null
+                && (item.getRemainingAttendeeCapacity() - (item.maximumWaitingListCapacity - item.remainingWaitingListCapacity)) <= 0;
+    }
+
+    /**
+     * Whether neither a place nor a waiting list spot is left: the queue uses up the places and
+     * the list has no room, or there is no waiting list process and no attendee place left.
+     */
+    private boolean isFull(LegendScheduleItem item) {
+        if(isQueueCoveringPlaces(item) && item.maximumWaitingListCapacity > 0 && item.remainingWaitingListCapacity == 0) {
+            return true;
+        }
+        return item.waitListProcessMethod == LegendWaitListProcessMethod.NONE && item.getRemainingAttendeeCapacity() == 0;
+    }
+
     public LegendScheduleItem itemAt(int index) {
         // Any exception from get, such as an index outside items, is swallowed and null returned.
         LegendScheduleItem item = null;
